When no access points are cached, the WiFi background test asks for a scan immediately after switching WiFi on, before the radio is likely to be ready, and never asks again. It then checks once a second, and a reused test object keeps its old count and gives up early. Working WiFi can go undetected.

The scan should be requested once scanning is possible, and the test should finish as soon as a scan finds access points. Every run should get the full 20 seconds, then read the results one last time and report whatever is there. Immediate success from cached results must stay.

The part of runTest that matters here begins where WiFi is switched on. If scanning is not always available and WiFi was off at the start, it calls setWifiEnabled(true), then reads getScanResults(). If that list is empty it calls startScan() and posts wifiPollingRunnable with a one second delay. The runnable reads the list again on each of its first twenty ticks and either stores a positive count or posts itself once more.

The weak point is the order of those calls. Enabling WiFi on Android is asynchronous: setWifiEnabled(true) only asks for the change, and the radio passes through an enabling state before it can scan. The startScan() call follows within the same method, so on a device that started with WiFi off it is made while the radio is most likely still down. Its boolean return value is dropped, and nothing in the runnable requests a scan again.

From then on the test relies on someone else scanning. The platform often scans by itself once WiFi comes up, which probably hides the problem on many devices, but the test has no claim on that. A health check should not hand zero to storeWifiResults because its only request went out too early.

There is a second flaw in the same runnable. pollCount is a field of the single anonymous instance, it only goes up, and nothing in runTest resets it. An object that has used its twenty polls goes straight to the else branch on the first tick of a later run. The callers I know of create a new WifiBackgroundTest for each run, so they do not hit this today, but a run should not depend on the history of its object.

The platform announces both events I need. WIFI_STATE_CHANGED_ACTION says when the radio changes state, and SCAN_RESULTS_AVAILABLE_ACTION says when a scan has completed. A BroadcastReceiver listening to both can request the scan when it has a chance of working and finish as soon as there is something to count. That replaces the ticking, and a single delayed runnable remains as the upper limit.

I could keep the poll and call startScan() on every tick instead. It would be a smaller change, but recent Android versions limit how often an app may request scans, so twenty requests in twenty seconds would mostly be refused and would use up the allowance for a repeated test. Polling isWifiEnabled() before one request would work, yet it rebuilds by hand a signal the system already sends.

The decision to scan goes into startWifiScanIfPossible. It does nothing once a request has been accepted, and otherwise calls startScan() only if isScanAlwaysAvailable() or isWifiEnabled() is true. The check on the radio matters because older platform versions can return true from startScan() without a scan following, so the return value alone is not proof. Keeping the return value in wifiScanStarted still helps where a refusal is reported, since the next state broadcast then tries again.

The state broadcast is sticky, so registering delivers the current state straight away. With WiFi already on, that would cause a second scan request if the receiver scanned blindly; wifiScanStarted prevents it. I register before making the first attempt, so a radio that becomes ready between the two is still noticed. The intermediate enabling state also reaches the receiver, but isWifiEnabled() is false then and nothing is requested.

An empty scan should not end the test. The first scan after power-up can come back with nothing, and the present runnable also carries on after an empty read. So the receiver finishes only on a positive count and otherwise leaves the timeout running. When the timeout fires it reads getScanResults() a last time, which covers access points that appeared without a broadcast reaching the test.

Cleaning up becomes part of the job, because a registered receiver outlives the method. finishWifiScan clears wifiScanPending, removes the timeout and unregisters the receiver before it calls storeWifiResults. That order is deliberate: storing the result probably puts WiFi back to its initial state, and the resulting state broadcast must not reach a receiver that could start another scan. The flag makes a second call harmless, where a second unregister would throw.

I register on the application context, the same one runTest uses to fetch the WiFi service. The callers are fragments, so the context handed in is probably an activity that can go away during the wait, and a receiver tied to it would be leaked. I also pass wifiScanHandler to registerReceiver, so broadcasts and the timeout run on one thread and cannot both finish the same run.

Take a device with WiFi off, scanning not always available and an empty list. Today the scan request goes out at once, the ticks at seconds 1 to 20 each read 0 unless the platform scans by itself, and the tick at about second 21 calls storeWifiResults(0). Under the new lines no scan is requested at first. If the radio is ready after 3 seconds, the state broadcast triggers startScan(), and if that scan sees 5 networks the results broadcast leads to storeWifiResults(5).

With WiFi on and 4 results cached, currentResultCount is 4 and storeWifiResults(4) is called immediately, before and after, with no receiver registered. With no access point in range the timeout fires at 20 seconds and passes on 0, about a second sooner than today, because the present code needs one further tick after its twentieth poll. That matches the stated limit better, and I accept the small shift.

A test should pin down that no scan is requested while WiFi is off and scanning is not always available, and that exactly one accepted request follows the enabled broadcast, even with the sticky delivery. It should check that an empty results broadcast leaves the run waiting, that a positive one stores its count once and unregisters the receiver, and that a timeout stores whatever the last read gives. Running the same object twice should allow the full wait both times.

@@ -1,6 +1,9 @@
 package com.fenvilix.healthchecker.session.evaluation.tests.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -18,6 +21,9 @@
  * Background test for WiFi, to check for WiFi availability.  WiFi is considered to be available by
  * this test when one or more WiFi access points are in range.
  *
+ * When no access points are known yet, a scan is requested as soon as the device is able to scan,
+ * and the test waits up to 20 seconds for access points to show up.
+ *
  */
 public class WifiBackgroundTest implements IBackgroundTestItem {
 
@@ -36,28 +42,34 @@
     final private Context context;
     private WifiManager wifiMgr;
     private Boolean wifiConnectedInitially = null;
-    private Handler wifiPollingHandler  = new Handler();
-    /**
-     * Polls the scan results once a second. After 20 empty polls it reports zero results, so the
-     * test waits about 20 seconds. The counters live in this single runnable instance.
-     */
-    private Runnable wifiPollingRunnable = new Runnable() {
-        public int pollCount = 0;
-        public int lastResultCount = 0;
-
+    private Handler wifiScanHandler  = new Handler();
+    private boolean wifiScanStarted = false;
+    private boolean wifiScanPending = false;
+    /**
+     * Ends the wait when no scan has found access points in time. The results are read one last
+     * time, so access points that appeared without a broadcast still count.
+     */
+    private Runnable wifiScanTimeoutRunnable = new Runnable() {
         public void run() {
-            if (pollCount < 20) {
-                pollCount = pollCount + 1;
-                lastResultCount = wifiMgr.getScanResults().size();
-                if (lastResultCount > 0) {
-                    storeWifiResults(lastResultCount);
-                } else {
-                    // Re-posts itself only while no access points are visible. The first non-empty
-                    // poll ends the loop.
-                    wifiPollingHandler.postDelayed(this, 1000L);
+            finishWifiScan(wifiMgr.getScanResults().size());
+        }
+    };
+    /**
+     * Follows the WiFi state and the scan results while the test is waiting for access points.
+     */
+    private BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                int resultCount = wifiMgr.getScanResults().size();
+                // An empty scan does not end the test. Later results may still arrive before the
+                // timeout.
+                if (resultCount > 0) {
+                    finishWifiScan(resultCount);
                 }
             } else {
-                storeWifiResults(0);
+                // The WiFi state has changed, so scanning may have become possible.
+                startWifiScanIfPossible();
             }
         }
     };
@@ -116,6 +128,9 @@
         // Cleared first so that revertWifiState does nothing on paths that end before the initial
         // Wi-Fi state has been read.
         wifiConnectedInitially = null;
+
+        // Every run requests its own scan, also when this object is used again.
+        wifiScanStarted = false;
 
         // The Wi-Fi service is fetched from the application context rather than the given context.
         wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -143,21 +158,18 @@
 
         // turn on WiFi
         if (!wifiMgr.isScanAlwaysAvailable() && !wifiConnectedInitially) {
+            // Only requests the change. The radio becomes ready some time after this call.
             wifiMgr.setWifiEnabled(true);
         }
 
         // get scan results
         int currentResultCount = wifiMgr.getScanResults().size();
 
-        // Results that are already cached end the test at once. Otherwise a scan is started and
-        // its results are polled.
+        // Results that are already cached end the test at once. Otherwise the test waits for a
+        // scan to find access points.
         if (currentResultCount == 0) {
 
-            // start scan
-            wifiMgr.startScan();
-
-            // The polling handler is bound to the looper of the thread that created this object.
-            wifiPollingHandler.postDelayed(wifiPollingRunnable, 1000L);
+            waitForWifiScan();
         } else {
 
             storeWifiResults(currentResultCount);
@@ -201,6 +213,53 @@
             // Provider not available.
             return false;
         }
+    }
+
+    /**
+     * Waits for a scan to find access points, until the timeout ends the wait.
+     */
+    private void waitForWifiScan() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+
+        // Broadcasts and the timeout share one handler, so they never run at the same time.
+        wifiScanPending = true;
+        context.getApplicationContext().registerReceiver(wifiScanReceiver, filter, null, wifiScanHandler);
+        wifiScanHandler.postDelayed(wifiScanTimeoutRunnable, WIFI_SCAN_TIMEOUT_SECONDS * 1000L);
+
+        // Registered first, so that a state change from here on is not missed.
+        startWifiScanIfPossible();
+    }
+
+    /**
+     * Requests a scan if the device is able to scan and no request has been accepted in this run.
+     */
+    private void startWifiScanIfPossible() {
+
+        if (!wifiScanStarted && (wifiMgr.isScanAlwaysAvailable() || wifiMgr.isWifiEnabled())) {
+            wifiScanStarted = wifiMgr.startScan();
+        }
+    }
+
+    /**
+     * Ends the wait for a scan and stores its results.
+     *
+     * @param resultCount
+     */
+    private void finishWifiScan(int resultCount) {
+
+        if (!wifiScanPending) {
+            return;
+        }
+
+        // Stop listening before the results are stored, so that reverting WiFi starts no new scan.
+        wifiScanPending = false;
+        wifiScanHandler.removeCallbacks(wifiScanTimeoutRunnable);
+        context.getApplicationContext().unregisterReceiver(wifiScanReceiver);
+
+        storeWifiResults(resultCount);
     }
 
     /**
